The remaining-character count on the comment box looks the same whether 200 characters are left or none, so people run into the limit without warning. Show the count in red once 20 or fewer characters remain, and return it to grey when text is deleted.

Each time the text changes, the watcher works out the count as MAX_INPUT_COUNT minus inputLength, stores the resulting message in text and calls invalidate. Only the message differs between redraws. Nothing at that point touches the colour of mTextPaint, so the count for 3 characters left looks just like the count for 150 left, and a small number is easy to miss while typing.

The watcher is the right place to choose the colour, because the remaining number is already computed there and a redraw follows at once. Deciding inside the drawing code would repeat the subtraction and the colour lookup on every frame, even when the text has not moved. I set the colour on every change instead of only when the threshold is crossed, so deleting text restores the grey without any extra state to track. The threshold and the red sit beside MAX_INPUT_COUNT as fixed values. The fragment that uses this view only sets a hint, registers a listener and reads the text, so it needs no new call.

With 150 characters in the box, the message is for 50 left and the colour is grey, both now and afterwards. With 185 characters, the message is for 15 left; today the colour stays as it was, while the new lines make it red. The comparison is inclusive: 180 characters leave 20 and turn red, 179 leave 21 and stay grey. When the cap applies, inputLength is MAX_INPUT_COUNT, so 0 remain and the count is red.

The message itself and the value passed to mInputListener.onChange do not change. Before any text change the paint keeps its initial colour, which is probably the same grey resource; that is worth confirming so the first keystroke causes no shift. A test should pin the paint colour at 179 and 180 characters, at the full 200, and after deleting from 180 back to 179, where the grey has to return.

@@ -22,6 +22,10 @@
     private EditText mContentEditText;
     private int inputLength;
     private final int MAX_INPUT_COUNT = 200;
+    // With this many characters left, or fewer, the count is drawn in WARNING_TEXT_COLOR.
+    private final int WARNING_REMAINING_COUNT = 20;
+    // Opaque red.
+    private final int WARNING_TEXT_COLOR = 0xFFE53935;
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
@@ -81,7 +85,15 @@
                 }
 
                 // E.g. 150 characters typed shows the message for 50 left.
-                text = getString(MAX_INPUT_COUNT - inputLength);
+                int remainingCount = MAX_INPUT_COUNT - inputLength;
+                text = getString(remainingCount);
+                // Set on every change, so deleting text brings the grey back. E.g. 180 characters
+                // typed leave 20 and turn the count red, 179 leave 21 and keep it grey.
+                if (remainingCount <= WARNING_REMAINING_COUNT) {
+                    mTextPaint.setColor(WARNING_TEXT_COLOR);
+                } else {
+                    mTextPaint.setColor(Util.resolveColor(R.color.font_color_999999_gray));
+                }
                 invalidate();
 
                 if (mInputListener != null) {
